The title menu's wrap-around is only tested going right, even though the comment above that test talks about wrapping left. The exit item is only ever reached by one step left. Both directions should be covered, so that a cursor that wraps only one way fails a test.

menuItemsWrapRight presses RIGHT six times and then FIRE, and expects LOADING. From that I take it the menu has six items and starts on new game. The javadoc above that test says wrapping left, from new game to exit, is the first step of the exit tests. That sentence describes the exit tests, not the test it sits on. Nothing checks a full lap to the left. Nothing reaches exit from the right side either: both exit tests start with a single LEFT.

I want the left wrap to mirror the right one. Host.start, six LEFT presses, then FIRE should give GameMain.LOADING, the same result as six RIGHT presses. The existing comment belongs on that new test, and I extend it with the full-lap claim. menuItemsWrapRight keeps its assertion message, "six steps right is new game again", which already explains it, so it no longer needs a comment that talked about the other direction.

For the far side, five RIGHT presses should land on exit, one step short of a lap. I copy the flow of exitConfirmedTwiceLeavesForTheUrl: FIRE opens the prompt, two LEFT_SOFT presses confirm, and after 15 frames Host.requested equals Host.URL and GameMain.running is false. Before confirming, I also check that the pixel at (5, 5) is no longer TITLE_GROUND, so the test shows a prompt actually opened. I don't add a check for the continue notice or the other middle items. The wrap is the gap here, and the help and about tests already cover the middle of the menu going right.

Examples: six LEFT presses from new game visit exit, about, help, more games, continue and then new game, so FIRE leads to LOADING. Five RIGHT presses visit continue, more games, help, about and exit, so FIRE opens the exit prompt. If the cursor stopped at the ends instead of wrapping, six LEFT presses would stay on new game and give LOADING anyway. That case is caught by the existing exit tests, where a single LEFT must already reach exit. Together, the tests pin down both the wrap and the item order.

@@ -44,8 +44,16 @@
 	}
 
 	/**
-	 * Wrapping left, from new game to exit, is the first step of the exit tests.
+	 * Wrapping left, from new game to exit, is the first step of the exit tests; six steps left
+	 * come back to new game.
 	 */
+	@Test
+	public void menuItemsWrapLeft() {
+		Host.start();
+		Host.press(Host.LEFT, Host.LEFT, Host.LEFT, Host.LEFT, Host.LEFT, Host.LEFT, Host.FIRE);
+		assertEquals("six steps left is new game again", GameMain.LOADING, Host.game.mode);
+	}
+
 	@Test
 	public void menuItemsWrapRight() {
 		Host.start();
@@ -133,4 +141,15 @@
 		assertEquals(Host.URL, Host.requested);
 		assertFalse(GameMain.running);
 	}
+
+	@Test
+	public void exitReachedGoingRight() {
+		Host.start();
+		Host.press(Host.RIGHT, Host.RIGHT, Host.RIGHT, Host.RIGHT, Host.RIGHT, Host.FIRE);
+		assertNotEquals("the exit prompt covers the title", TITLE_GROUND, Host.pixel(5, 5));
+		Host.press(Host.LEFT_SOFT, Host.LEFT_SOFT);
+		Host.frames(15);
+		assertEquals(Host.URL, Host.requested);
+		assertFalse(GameMain.running);
+	}
 }
